The splash window places each component by truncating "fraction × screen size" separately for its left, top, width and height. Because each value is truncated on its own, a component's right or bottom edge can land a pixel short of where the layout intends. On some screen widths, 标签3 then stops one pixel before 图片框1 begins, and the right edges of the long labels and the image need not agree. The same twenty-line arithmetic is also repeated for every component. Components that are meant to share an edge should meet on exactly the same pixel on every screen size. At the sizes that already line up, nothing should move.

Today $define sizes every visible component with four separate calls. 左边 is 取整(fraction × 取屏幕宽度()) and 宽度 is 取整(another fraction × 取屏幕宽度()). 顶边 and 高度 work the same way against 取屏幕高度() minus 取状态栏高度(). Each of these expressions is written out in full, over two or three lines, for 标签1, 标签2, 标签3, 图片框1 and 标签4. That comes to roughly fifty lines of nearly identical arithmetic.

The layout is really described by edges. The comments already say so. 标签3 "spans 0.05 to 0.875 of the screen width, which is where 图片框1 begins". The image "spans 0.875 to 0.95 of the width, the same right edge as 标签1 and 标签2". The code does not work in edges, though. It works in a start and a length, and it truncates each one separately. Truncating two numbers and adding them is not the same as truncating their sum. The sum of the truncated parts can fall one below the truncated total, so every edge the comments call shared is only shared when the rounding happens to cooperate.

Take a screen 1099 wide. For 标签3, 左边 is 取整(0.05×1099) = 取整(54.95) = 54 and 宽度 is 取整(0.825×1099) = 取整(906.675) = 906, so its right edge is 960. 图片框1's 左边 is 取整(0.875×1099) = 取整(961.625) = 961. The label and the image therefore leave a one-pixel column between them, although the comment says the image begins where the label ends. The 1080-wide example in the existing comment hides this, because there 54 + 891 happens to equal 945.

The fix is to describe each component by its four edge fractions and derive the size from them. Left and top stay 取整 of their fractions, as now. Width becomes 取整(right fraction × width) minus 取整(left fraction × width), and height is handled the same way vertically. Two components that use the same edge fraction then compute the same integer for that edge, so they meet on one pixel by construction. On the 1099 screen, 标签3's right edge and 图片框1's left edge are both 取整(0.875×1099) = 961. 标签1, 标签2 and the image all end at 取整(0.95×1099) = 1044.

I considered keeping start and length and trying to round them better, for example by rounding to nearest instead of truncating. That still evaluates each value independently, so it only moves the unlucky cases to other screen sizes. It also changes every position, including the left and top edges that are correct today. Deriving the size from two truncated edges keeps the existing truncation of 取整 for every edge that is already an edge and changes only the sizes.

I also considered writing four short lines per component that call small coordinate helpers. That would still repeat the "right minus left" pattern ten times, and it is easy to mistype one fraction. Instead I want two small methods, 横坐标 and 纵坐标. They turn a fraction into a truncated pixel position using exactly the same 取整(DoubleVariant … mul IntegerVariant …) expression the file uses now, so the arithmetic itself does not change. On top of them sits a 放置 method that takes a component and its left, top, right and bottom fractions and sets 左边, 顶边, 宽度 and 高度.

The labels are u6807u7b7e and the picture box is u56feu7247u6846. The file only knows these as separate interfaces, and I should not assume a common supertype that it never uses. So 放置 gets one overload per type, with identical bodies. Each component's layout then shrinks to a single line, and the fractions in that line read directly as the layout the comments describe.

The new edge fractions follow from the old ones. Right equals left plus width, and bottom equals top plus height. 标签1 becomes 0.05, 0.686, 0.95 and 0.798. 标签2 becomes 0.05, 0.804, 0.95 and 0.881. 标签3 becomes 0.05, 0.914, 0.875 and 0.973. 图片框1 becomes 0.875, 0.914, 0.95 and 0.973. The hidden 标签4 becomes 0.725, 0.123, 0.75 and 0.404. I am writing these as plain decimal literals rather than sums computed at run time, so no extra floating-point error creeps into the shared values. 0.875 is literally the same constant in 标签3 and 图片框1.

For the 1080×2340 screen with an 80-pixel status bar, the results are the same as today. The available height is 2260. 标签1 has 左边 54 and 顶边 1550. Its 宽度 is 取整(0.95×1080) − 54 = 1026 − 54 = 972, and its 高度 is 取整(0.798×2260) − 1550 = 1803 − 1550 = 253. Those are the values the existing comment gives. 0.95 is not exact in binary, but the product with 1080 lies within half a unit in the last place of 1026, so it probably evaluates to exactly 1026. 标签2's height is 1991 − 1817 = 174, the same as 取整(0.077×2260). 标签3 and 图片框1 get 2198 − 2065 = 133, the same as 取整(0.059×2260). The image is 1026 − 945 = 81 wide, the same as before.

The one difference at this size is the hidden 标签4. Its height goes from 取整(0.281×2260) = 635 to 913 − 277 = 636. That is exactly the kind of one-pixel discrepancy the change is meant to remove, and since the label is never made visible it has no visual effect.

On other screen sizes a width or height can grow by one pixel compared with today, and never shrinks. Truncation of a sum is never less than the sum of the truncated parts, so the old code could only leave gaps, and the new sizes only close them. Left and top edges do not change anywhere. Everything else in $define stays exactly as it is. That includes titles, colours, alignment, font sizes, visibility, the timers with period 0, the order of event registration and the 创建完毕 calls. The fields keep their names and types, and u516cu7528u6a21u5757 still sets 主窗口.标签4.标题("1") as before.

The helpers still query 取屏幕宽度(), 取屏幕高度() and 取状态栏高度() on each call, just as every inline expression does now. No metric is cached, and the numbers behave exactly as before apart from the subtraction of edges. They are private instance methods. Since the constructor calls $define only after Objects.initializeProperties(this), they run at the same moment the inline code used to.

Several comments have to be updated with this. The worked example at 标签1 now explains that sizes are differences of truncated edges. The comments at 标签3 and 图片框1 now speak of shared edge fractions instead of "height 0.059". The $define javadoc and the class header describe placement by edges.

The existing startup test should keep passing. At the reference size 标签1 and 标签2 get the same heights as before, so their line counts should not change, and the timers are untouched. A useful additional test would pick a width like 1099. It should assert that 标签3.左边 + 标签3.宽度 equals 图片框1.左边. It should also assert that 标签1 and 图片框1 end on the same pixel.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen window whose components are placed as fractions of the screen size, then
+ * Builds a full-screen window whose components are placed by their edges as fractions of the
+ * screen size, each size being the difference of two truncated edges, then
  * uses three timers to reveal two labels one after the other and finally move the window and
  * switch to another window. The constructor calls $define, which creates every component with its
  * timer period at 0, registers the events and calls each component's 创建完毕. 主窗口$创建完毕 then creates a
@@ -135,7 +136,48 @@
     }
 
     /**
-     * 创建窗口上的组件并设置其初始属性，位置和大小按屏幕尺寸的比例计算
+     * Converts a fraction of the screen width into a truncated horizontal pixel position, using
+     * the same 取整 of fraction × screen width that every horizontal edge is based on.
+     */
+    private int 横坐标(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Converts a fraction of the screen height minus the status bar height into a truncated
+     * vertical pixel position.
+     */
+    private int 纵坐标(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
+     * Places a label by its left, top, right and bottom edge fractions. Width and height are the
+     * differences of the truncated edges, so two components that use the same edge fraction meet
+     * on the same pixel whatever the screen size.
+     */
+    private void 放置(u6807u7b7e 标签, double 左, double 顶, double 右, double 底) {
+        标签.左边(横坐标(左));
+        标签.顶边(纵坐标(顶));
+        标签.宽度(横坐标(右) - 横坐标(左));
+        标签.高度(纵坐标(底) - 纵坐标(顶));
+    }
+
+    /**
+     * Places a picture box by its edge fractions in the same way as the label overload.
+     */
+    private void 放置(u56feu7247u6846 图片框, double 左, double 顶, double 右, double 底) {
+        图片框.左边(横坐标(左));
+        图片框.顶边(纵坐标(顶));
+        图片框.宽度(横坐标(右) - 横坐标(左));
+        图片框.高度(纵坐标(底) - 纵坐标(顶));
+    }
+
+    /**
+     * 创建窗口上的组件并设置其初始属性，各边位置按屏幕尺寸的比例计算，宽度和高度取两边之差
      */
     public void $define() {
         // This assignment comes first because every component below is constructed with 主窗口 as its
@@ -157,19 +199,12 @@
         u6807u7b7eImpl 标签1实现 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签1实现);
         标签1 = (u6807u7b7e) 标签1实现;
-        // Horizontal values scale with screen width and vertical values with screen height minus
-        // status bar height; for a screen 1080 wide and 2340 high with an 80 status bar, 左边 is
-        // 取整(0.05×1080)=54, 顶边 取整(0.686×2260)=1550, 宽度 972 and 高度 253.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.686)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.112)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Edges are given as left, top, right and bottom fractions: horizontal ones of the screen
+        // width, vertical ones of the screen height minus the status bar height. Width and height
+        // are differences of truncated edges; for a screen 1080 wide and 2340 high with an 80
+        // status bar, 左边 is 取整(0.05×1080)=54, 顶边 取整(0.686×2260)=1550, 宽度 1026−54=972 and
+        // 高度 1803−1550=253.
+        放置(标签1, 0.05, 0.686, 0.95, 0.798);
         标签1.标题("\u55e8\uff0c\u8fdc\u65b9\u7684\u4f60\u7761\u4e86\u5417\uff1f");
         标签1.背景颜色(0);
         标签1.字体颜色(-1381654);
@@ -184,16 +219,7 @@
         u6807u7b7eImpl 标签2实现 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签2实现);
         标签2 = (u6807u7b7e) 标签2实现;
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.804)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        放置(标签2, 0.05, 0.804, 0.95, 0.881);
         标签2.标题("\u795d\u4f60\u6709\u4e00\u4e2a\u597d\u68a6\uff0c\u665a\u5b89\u3002");
         标签2.背景颜色(0);
         标签2.字体颜色(-1381654);
@@ -208,19 +234,10 @@
         u6807u7b7eImpl 标签3实现 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签3实现);
         标签3 = (u6807u7b7e) 标签3实现;
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // The label spans 0.05 to 0.875 of the screen width, which is where 图片框1 begins, and both
-        // share top 0.914 and height 0.059, so the image sits at the right end of this label's
-        // row.
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.059)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The label's right edge is 0.875 of the screen width, the same fraction 图片框1 uses as its
+        // left edge, and both share top 0.914 and bottom 0.973, so the image sits at the right end
+        // of this label's row on the same pixel, with no gap between them.
+        放置(标签3, 0.05, 0.914, 0.875, 0.973);
         标签3.标题("--\u6765\u81ea \u5931\u7720\u50ac\u7720\u52a9\u624b");
         标签3.背景颜色(0);
         标签3.字体颜色(-1381654);
@@ -234,18 +251,9 @@
         u56feu7247u6846Impl 图片框1实现 = new u56feu7247u6846Impl(主窗口);
         Objects.initializeProperties(图片框1实现);
         图片框1 = (u56feu7247u6846) 图片框1实现;
-        // The image spans 0.875 to 0.95 of the width, the same right edge as 标签1 and 标签2 (0.05 +
-        // 0.9).
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.059)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The image spans 0.875 to 0.95 of the width; 0.95 is the same right edge fraction as
+        // 标签1 and 标签2, so all three end on the same pixel.
+        放置(图片框1, 0.875, 0.914, 0.95, 0.973);
         图片框1.背景颜色(0);
         图片框1.显示方式(3);
         图片框1.图像("sucess_circle.png");
@@ -270,16 +278,7 @@
         u6807u7b7eImpl 标签4实现 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签4实现);
         标签4 = (u6807u7b7e) 标签4实现;
-        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        放置(标签4, 0.725, 0.123, 0.75, 0.404);
         // This is the default flag value, so 时钟1$周期事件 switches to hulian unless 修改1 has set "1"
         // before that timer fires.
         标签4.标题("0");
